The movie player tests cover only the happy end of each behaviour. The error test checks the state after five bad-HTTP errors but never that a single failure is retried quietly, or that repeated behind-live-window errors never open the error dialog. Several other cases are missing too: later bandwidth estimates and video sizes replacing earlier ones, a second audio choice, the controls staying visible until their hide delay runs out, and a second favourite click undoing the first. The player's error handling and overlay state should be covered at these boundaries as well, not only at their end points.

Today the error test sends one behind-live-window error, checks that retryCount is still 0, then loops five bad-HTTP errors, checks that the count ends at 4 and looks up the fragment tagged fragment_error. What happens between those points is never checked. A player that opened the dialog on the very first 404, or that let behind-live-window errors build up until the dialog appeared, could still pass. The test also casts the fragment and calls dialog.listener.onPlayNext() straight away. A missing dialog would therefore show up as a NullPointerException rather than as a failed assertion.

The fragment lookup by tag and the loop of onPlayerError calls are the two things any new error case will need again. I want them as small static helpers next to play(). The first, errorDialog, takes the activity and returns the ExitDialogFragment found under "fragment_error", or null. The second, failWith, takes a listener, a message, an error code and a count, and sends that many PlaybackExceptions. It uses the same three-argument PlaybackException constructor the file already calls. The message stays a parameter so the existing test keeps sending "404" and "behind" exactly as before. Whatever the activity does with the message, the input stays the same.

With those helpers the existing error test gets sharper without losing anything. After the single behind-live-window error it now also asserts that errorDialog returns null. After the five bad-HTTP errors it asserts assertNotNull on the dialog before using its listener. The count check of 4 and the isFinishing check after onPlayNext stay as they are.

Two new error cases follow. In the first, one bad-HTTP error is sent, then idle(100). I expect retryCount to be 1, no error dialog, and the activity not finishing. This pins the retry path itself: with the existing test's inputs the count moves from 0 towards 4, so a single failure should count once and leave the player running. In the second, five behind-live-window errors are sent. The existing test already says such an error "does not count as a retry", so after five of them the count must still be 0, there must be no dialog, and the activity must not be finishing. If behind-live-window handling ever began feeding the retry counter, this case would catch it, where the current single error could not.

For the info overlay, the existing test feeds one bandwidth estimate of 2,500,000 and expects "2500 Kb/s", then one 1280 by 720 size and expects "1280x720". Each value is only ever written once, so a field that kept its first value would pass. The new case keeps a single MobilePlayerEventListener and sends 2,500,000 and then 800,000. Under the same division by 1000 that the existing comment describes, the second gives "800 Kb/s", and that is what the field must hold. It then sends 1280 by 720 followed by 720 by 1280 and expects "720x1280". That checks that the latest size wins and that width comes first even for a portrait frame, which matches the "joined with an x" rule already stated.

For audio, the existing test picks entry 1 and checks audioTrackIndex and that the first override is of audio type. The new case opens the same dialog through btn_audio, picks 1, then picks 0 through the same listener. It expects audioTrackIndex to be 0 and the first override still to be of type C.TRACK_TYPE_AUDIO. I am deliberately not asserting how many overrides exist. Whether choosing a second group replaces the first override or sits beside it depends on how the activity builds its TrackSelectionParameters. That is not something the test should fix without a reason.

The controls test taps view_touch, checks that the controls are visible, then advances 5100 ms and checks that they are gone. That proves the controls hide at some point before 5.1 s, but not that they stay up for a while first. A player that hid them on the next frame would also pass. I will split the same 5100 ms into 4000 and 1100. After 4000 the controls must still be VISIBLE; after the remaining 1100 they must be GONE. The total time advanced is unchanged, so the final assertion sees the clock in the same place as before. The comment above is rewritten to describe both steps so it stays accurate.

The favourite test clicks once and checks the flag, the toast and the list membership. The new case uses stream 206 like the recent-list test and records the starting isIs_favorite value. It clicks favoriteButton twice with idle(200) after each click. It expects the flag to equal the starting value, the favourite list membership to equal the starting value, and the latest toast to describe the second click. Take a movie that starts as a favourite: the first click removes it and the second adds it back, so the latest toast is getMovie_is_added_to_fav(). A movie that starts outside the favourites ends with getMovie_is_removed_from_fav(). This mirrors the existing expression with the branches swapped, because the second click undoes the first.

Other routes exist. I could have folded the extra assertions into the existing methods, for example clicking favourite a second time inside the recent-list test. That would mix the resume-save concern with toggling and make failures harder to read. The error case in particular would grow into one long sequence in which an early dialog would hide later problems. Separate methods, each built on a fresh play(), keep every state small and every failure specific. Each new method pays for its own play() call, and this file already accepts that cost per test.

None of the new checks rely on timings other than those the file already uses: idle(100) after errors and dialog clicks, idle(200) after favourite clicks, and the existing hide delay, now split. Every call the new cases make already exists in this file in the same form: onPlayerError, onBandwidthEstimate, onVideoSizeChanged, onIndexSelected, performClick, getTrackSelectionParameters and findFragmentByTag. assertNull, assertNotNull and assertFalse come in through the existing static wildcard import of Assert, so no import changes are needed.

No existing assertion is dropped or loosened. The error test keeps its 0 and 4 counts and the finishing check. The overlay and audio tests stay as they are. The controls test still ends with GONE after 5100 ms in total, and the recent-list test is untouched. What the suite gains is coverage of the boundaries: the retry path before the limit, the exemption of behind-live-window errors from retries, replacement of overlay values, a repeated audio choice, the hide delay from both sides, and the favourite toggle undoing itself.

@@ -46,6 +46,16 @@
         return player;
     }
 
+    static ExitDialogFragment errorDialog(MovieMobilePlayerActivity player) {
+        return (ExitDialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_error");
+    }
+
+    static void failWith(MobilePlayerStateListener listener, String message, int errorCode, int times) {
+        for (int i = 0; i < times; i++) {
+            listener.onPlayerError(new PlaybackException(message, null, errorCode));
+        }
+    }
+
     @Test
     public void errorsRetryThenTheErrorDialogCloses() throws Exception {
         MovieMobilePlayerActivity player = play("205").get();
@@ -53,14 +63,14 @@
         listener.onPlayerError(new PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW));
         // A behind-live-window error does not count as a retry.
         assertEquals(0, player.retryCount);
-        for (int i = 0; i < 5; i++) {
-            listener.onPlayerError(new PlaybackException("404", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
-        }
+        assertNull(errorDialog(player));
+        failWith(listener, "404", PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, 5);
         idle(100);
         // After five bad-HTTP errors the count stops at 4 and the error dialog tagged
         // fragment_error is present.
         assertEquals(4, player.retryCount);
-        ExitDialogFragment dialog = (ExitDialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_error");
+        ExitDialogFragment dialog = errorDialog(player);
+        assertNotNull(dialog);
         // Its onPlayNext callback closes the player.
         dialog.listener.onPlayNext();
         assertTrue(player.isFinishing());
@@ -75,6 +85,33 @@
         new MobilePlayerEventListener(player).onVideoSizeChanged(null, new VideoSize(1280, 720));
         // Width and height are joined with an x.
         assertEquals("1280x720", player.resolution);
+    }
+
+    @Test
+    public void infoOverlayFollowsTheLatestEstimateAndSize() throws Exception {
+        MovieMobilePlayerActivity player = play("205").get();
+        MobilePlayerEventListener listener = new MobilePlayerEventListener(player);
+        listener.onBandwidthEstimate(null, 0, 0, 2500000);
+        listener.onBandwidthEstimate(null, 0, 0, 800000);
+        // Each estimate replaces the previous one: 800,000 bits per second shows as "800 Kb/s".
+        assertEquals("800 Kb/s", player.bitrate);
+        listener.onVideoSizeChanged(null, new VideoSize(1280, 720));
+        listener.onVideoSizeChanged(null, new VideoSize(720, 1280));
+        // The latest size wins, and a portrait frame still puts the width first.
+        assertEquals("720x1280", player.resolution);
+    }
+
+    @Test
+    public void audioTrackChoiceCanBeChangedAgain() throws Exception {
+        MovieMobilePlayerActivity player = play("205").get();
+        player.findViewById(R.id.btn_audio).performClick();
+        idle(100);
+        SubtitleTrackFragment dialog = (SubtitleTrackFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_subtitle");
+        dialog.listener.onIndexSelected(1);
+        dialog.listener.onIndexSelected(0);
+        // The later choice is the one recorded, and the override is still an audio one.
+        assertEquals(0, player.audioTrackIndex);
+        assertTrue(player.player.getTrackSelectionParameters().overrides.values().iterator().next().getType() == C.TRACK_TYPE_AUDIO);
     }
 
     @Test
@@ -98,10 +135,12 @@
         MovieMobilePlayerActivity player = play("205").get();
         player.controlsLayout.setVisibility(View.GONE);
         player.findViewById(R.id.view_touch).performClick();
-        // Tapping the touch layer shows the hidden controls; advancing the clock 5.1 s hides them
-        // again.
+        // Tapping the touch layer shows the hidden controls; they are still up after 4 s and
+        // gone once the clock has advanced 5.1 s in total.
         assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
-        advance(5100);
+        advance(4000);
+        assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
+        advance(1100);
         assertEquals(View.GONE, player.controlsLayout.getVisibility());
         player.findViewById(R.id.btn_pip).performClick();
         // The PiP button sets isPipRequested; the test checks only that flag.
@@ -126,4 +165,42 @@
         assertEquals(before ? player.strings.getMovie_is_removed_from_fav() : player.strings.getMovie_is_added_to_fav(), ShadowToast.getTextOfLatestToast());
         assertEquals(!before, player.movieListFragment.favoriteMovies.contains(player.movie));
     }
+
+    @Test
+    public void favouriteToggleTwiceRestoresTheStartingState() throws Exception {
+        MovieMobilePlayerActivity player = play("206").get();
+        boolean before = player.movie.isIs_favorite();
+        player.favoriteButton.performClick();
+        idle(200);
+        player.favoriteButton.performClick();
+        idle(200);
+        assertEquals(before, player.movie.isIs_favorite());
+        // The second click undoes the first, so the latest toast is the opposite of a single click's.
+        assertEquals(before ? player.strings.getMovie_is_added_to_fav() : player.strings.getMovie_is_removed_from_fav(), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, player.movieListFragment.favoriteMovies.contains(player.movie));
+    }
+
+    @Test
+    public void oneBadStatusRetriesWithoutTheErrorDialog() throws Exception {
+        MovieMobilePlayerActivity player = play("205").get();
+        MobilePlayerStateListener listener = new MobilePlayerStateListener(player);
+        failWith(listener, "404", PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, 1);
+        idle(100);
+        // A single bad-HTTP error counts once and is retried without the error dialog.
+        assertEquals(1, player.retryCount);
+        assertNull(errorDialog(player));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void repeatedBehindLiveWindowErrorsNeverReachTheErrorDialog() throws Exception {
+        MovieMobilePlayerActivity player = play("205").get();
+        MobilePlayerStateListener listener = new MobilePlayerStateListener(player);
+        failWith(listener, "behind", PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, 5);
+        idle(100);
+        // Behind-live-window errors never count as retries, however many arrive.
+        assertEquals(0, player.retryCount);
+        assertNull(errorDialog(player));
+        assertFalse(player.isFinishing());
+    }
 }
